The default schema of a MongoDB connection can only follow from the database name. Someone who connects to one database but wants unqualified table names to resolve in another schema, or who gives no database name at all, has no say in it. Let users name it with a defaultSchema connection property, used exactly as written. Connections that leave it unset must behave as they do today.

The default schema is currently a by-product of the database name. When databasename is missing or empty, connect puts INFORMATION_SCHEMA in its place, and that substitute also feeds the default schema. The closing part of connect then derives the schema from whatever databasename holds, upper-cased unless configoptions turns uppercaseidentifiers off. Nothing in that path lets a user say which schema is wanted, so the only way to move it is to change databasename, which is a different setting with its own meaning.

I want a separate property, defaultSchema, defined beside the other MongoDB options with an empty string as its default, the way servicePrincipalName already is. An empty default has to mean "derive it as before", so the test must treat null and the empty string alike, just as the databasename check does. When the property has text, it goes straight into clouddefaultschema; otherwise the existing derivation runs untouched as the alternative branch. That setting already exists, so the adapter should need nothing new, though I still have to check that the inherited definitions do not already claim the same property name.

The main choice is whether an explicit name should be upper-cased too. Running it through the uppercaseidentifiers rule would be kinder to someone who types lower case out of habit, but it would make a mixed-case schema unreachable without also changing how every identifier is treated. A value the user spells out is better taken literally, and the property description should say so. The cost is that with upper-cased identifiers the user probably has to type the name in upper case, which is a fair price for having one predictable rule.

Take databasename sales with uppercaseidentifiers left on. Today the default schema is SALES, and with defaultSchema unset it remains SALES. With defaultSchema set to Reporting, the present code has no such option and still gives SALES, while the new code gives Reporting. With no databasename and defaultSchema set to APP, databasename still becomes INFORMATION_SCHEMA, but the default schema is APP instead of following that substitute. Only the schema setting moves; the fallback for the database name itself does not.

Two comments need to keep up. The file header describes the schema purely as derived from the database name, and the remark above the INFORMATION_SCHEMA fallback says it feeds the default schema without any condition; both would be wrong once an explicit name can win. Tests should pin down four cases: property absent, property empty, a mixed-case name kept as typed while uppercaseidentifiers is on, and a name given without databasename. The driver only relies on the static helpers normalizeUser and firstNonEmpty, and neither takes part in this, so its key building is unaffected.

@@ -3,8 +3,9 @@
  * adds the MongoDB options on top of the inherited ones. connect then reads the resolved values
  * and rejects a missing server name or port, or a createdb of FORCENEW. It fills in defaults and
  * writes the options into a connection string, keeping the password in a separate string so the
- * one stored in the settings never holds it; both go to applySettings. A default schema is also
- * derived from the database name, upper-cased unless configoptions turns uppercaseidentifiers off.
+ * one stored in the settings never holds it; both go to applySettings. The default schema is the
+ * defaultSchema option exactly as written or, when that is empty, derived from the database name,
+ * upper-cased unless configoptions turns uppercaseidentifiers off.
  */
 package com.ralrerix.jdbc.mongodb;
 
@@ -41,6 +42,8 @@
 		pd.define("authenticationMethod", "Authentication method used to connect", "useridpassword", new String[] {"useridpassword", "kerberos"}, false);
 		pd.define("servicePrincipalName", "Service Principal Name to be used for Kerberos authentication", "", null, false);
 		pd.define("loginConfigName", "The entry in the JAAS Login Configuration File which specifies the LoginModule information to use", "JDBC_DRIVER_01", null, false);
+		// An empty defaultSchema means that connect derives the schema from the database name.
+		pd.define("defaultSchema", "Schema used for unqualified names, exactly as written; derived from the database name when empty", "", null, false);
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 
 		String databasename = properties.findValue("databasename");
 		// Without a database name the connection uses INFORMATION_SCHEMA, which also feeds the
-		// default schema computed at the end.
+		// default schema computed at the end unless the defaultSchema option names one.
 		if (databasename == null || databasename.length() == 0)
 			databasename = "INFORMATION_SCHEMA";
 
@@ -197,7 +200,13 @@
 		if(disableFeatures!=null)
 			settings.setProperty("clouddisablefeatures", disableFeatures);
 
-		if(null != databasename) {
+		// An explicit defaultSchema wins over the database name and keeps its case: Reporting stays
+		// Reporting even while uppercaseidentifiers is on.
+		String defaultschema = properties.findValue("defaultschema");
+		if (defaultschema != null && defaultschema.length() > 0) {
+			settings.setProperty("clouddefaultschema", defaultschema);
+		}
+		else if(null != databasename) {
 			// the default value of uppercaseidentifiers is true
 			boolean defaultUppercaseIdentifiersValue = true;
 			boolean uppercaseidentifiers = defaultUppercaseIdentifiersValue;
